The periodic fetch of originals always waits for an unmetered network and for the device to be charging. Someone who has only mobile data, or who rarely leaves the app installed on a charging device, gets no periodic run, and the app has no way to offer them a choice. Let the app choose, separately, whether periodic runs may use a metered connection and whether they need charging. A new choice must take effect even if a run is already scheduled, and the next launch must not undo it. Without a choice, everything stays as it is, and the low-battery restriction always applies.

The conditions for the periodic run are fixed in a single property, periodicConstraints. It asks for NetworkType.UNMETERED, charging and a battery that is not low, and WorkManager starts the worker only when all three hold at once. A phone that is always on a mobile plan normally never satisfies the first condition, so its periodic work stays enqueued without running. enqueuePeriodic takes only a Context, so a caller cannot ask for anything else.

Passing different constraints to enqueuePeriodic is not enough on its own. It enqueues under PERIODIC_WORK_NAME with ExistingPeriodicWorkPolicy.KEEP, which ignores the new request while earlier work under that name is unfinished. MainActivity calls enqueuePeriodic(applicationContext), so by the time a user reaches any settings screen, work with the default constraints is probably already scheduled. A changed choice would then be dropped silently. The feature therefore needs two things: constraints that depend on a choice, and an explicit way to replace what is scheduled.

For the choice I add a small data class, PeriodicRunConditions, with allowMetered defaulting to false and requireCharging defaulting to true. These defaults reproduce today's constraints. I prefer this to passing a Constraints object from outside, because a raw Constraints would let a caller forget the low-battery rule, and that rule is not up for choice. The two flags are independent, since a user on an unlimited mobile plan may still want to wait for the charger, and a user on Wi-Fi may not. The 6-hour interval stays fixed, because the need concerns when a run is permitted and not how often it happens.

For replacement I add reschedulePeriodic, which enqueues under the same unique name with ExistingPeriodicWorkPolicy.REPLACE. Switching enqueuePeriodic itself to REPLACE would be wrong: it would restart the 6-hour schedule on each call and throw away the user's choice with the defaults. Calling cancelUniqueWork and then enqueuing with KEEP would also work, but it splits one change into two operations, and a process that dies between them leaves nothing scheduled. Newer WorkManager versions deprecate REPLACE in favour of UPDATE, which keeps the existing schedule. UPDATE needs a newer library version than I can take for granted here, so I use REPLACE and suppress the deprecation warning on that one function.

REPLACE has a cost, which the KDoc states. It cancels a run in progress and starts a fresh schedule, so the function belongs in the handler of a settings change and not in launch code. Stopping the worker should be acceptable, because WorkManager may already stop it whenever a constraint ceases to hold. It is still worth checking that OriginalFetchWorker leaves no half-finished file behind in that case.

Take a user who allows metered networks and drops the charging requirement. Today the only possible call is enqueuePeriodic(context), and the request carries UNMETERED, charging true and battery not low true. On a phone using mobile data and running on battery, two of those three conditions fail. With the new code, reschedulePeriodic(context, PeriodicRunConditions(allowMetered = true, requireCharging = false)) produces CONNECTED, charging false and battery not low true, and the same phone qualifies as long as its battery is not low. If the user sets only allowMetered to true, the request carries CONNECTED with charging still true, so the phone waits for the charger but not for Wi-Fi.

The next launch calls enqueuePeriodic(applicationContext) again, which now means PeriodicRunConditions() with both defaults. KEEP finds the rescheduled work under the same name and leaves it alone, so the user's constraints survive. WorkManager persists the request, so this also holds after the process restarts. The same rule means that conditions passed to enqueuePeriodic have no effect once something is scheduled, and its comment says so. If a settings screen is to display the current choice, the app has to store it itself, because this object does not remember it.

CONNECTED also admits roaming connections. I accept that because expeditedConstraints already uses CONNECTED for the one-off runs, so permission for mobile data means the same for both kinds of work. The one-off constraints themselves are untouched. Both periodic entry points build their request through one private function, periodicRequest, so the interval and the mapping from flags to constraints cannot drift apart. Existing callers compile unchanged because the new parameter of enqueuePeriodic has a default, and PERIODIC_WORK_NAME keeps its value.

Tests should pin down the interaction of the two policies first. After enqueuePeriodic and then reschedulePeriodic, the unfinished work under PERIODIC_WORK_NAME should be a single request with a new id. A further enqueuePeriodic should leave that id in place. The constraints deserve a check for all four combinations of the two flags, with the low-battery condition set in each, and the default combination should still give UNMETERED with charging required.

@@ -8,6 +8,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import java.util.concurrent.TimeUnit
@@ -19,10 +20,14 @@
  *    connection, with exponential backoff. Uses
  *    [ExistingWorkPolicy.APPEND_OR_REPLACE] for the unique work name.
  *
- *  - [enqueuePeriodic] — a 6-hour run on an unmetered network while
- *    charging and with battery not low. Uses
+ *  - [enqueuePeriodic] — a 6-hour run with battery not low, by default
+ *    on an unmetered network while charging. Uses
  *    [ExistingPeriodicWorkPolicy.KEEP] so an already-scheduled run is
  *    left in place.
+ *
+ *  - [reschedulePeriodic] — the same 6-hour run under newly chosen
+ *    [PeriodicRunConditions]. Uses [ExistingPeriodicWorkPolicy.REPLACE]
+ *    so the choice also reaches an already-scheduled run.
  */
 object OriginalFetchScheduler {
     /** Unique WorkManager name for periodic runs. */
@@ -33,6 +38,15 @@
      * periodic one.
      */
     private const val EXPEDITED_WORK_NAME: String = "altalin_expedited_original_fetch"
+
+    /**
+     * What a periodic run waits for, besides a battery that is not low.
+     * The defaults apply as long as the user has chosen nothing.
+     */
+    data class PeriodicRunConditions(
+        val allowMetered: Boolean = false,
+        val requireCharging: Boolean = true,
+    )
 
     /**
      * Enqueue the worker for an immediate, expedited run.
@@ -60,12 +74,13 @@
 
     /**
      * Enqueue the periodic 6-hour run. KEEP leaves an already-scheduled
-     * run in place.
+     * run in place, so [conditions] only apply when none is scheduled.
      */
-    fun enqueuePeriodic(context: Context) {
-        val request = PeriodicWorkRequestBuilder<OriginalFetchWorker>(6, TimeUnit.HOURS)
-            .setConstraints(periodicConstraints)
-            .build()
+    fun enqueuePeriodic(
+        context: Context,
+        conditions: PeriodicRunConditions = PeriodicRunConditions(),
+    ) {
+        val request = periodicRequest(conditions)
         // With KEEP, repeated calls do not restart the existing 6-hour schedule.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
             PERIODIC_WORK_NAME,
@@ -74,15 +89,36 @@
         )
     }
 
+    /**
+     * Put the periodic 6-hour run under [conditions], replacing the one
+     * already scheduled. Call it when the user changes the choice, not on
+     * every launch: it stops a run in progress and restarts the schedule.
+     */
+    @Suppress("DEPRECATION") // Newer WorkManager versions deprecate REPLACE.
+    fun reschedulePeriodic(context: Context, conditions: PeriodicRunConditions) {
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+            PERIODIC_WORK_NAME,
+            ExistingPeriodicWorkPolicy.REPLACE,
+            periodicRequest(conditions),
+        )
+    }
+
+    private fun periodicRequest(conditions: PeriodicRunConditions): PeriodicWorkRequest =
+        PeriodicWorkRequestBuilder<OriginalFetchWorker>(6, TimeUnit.HOURS)
+            .setConstraints(periodicConstraints(conditions))
+            .build()
+
     private val expeditedConstraints: Constraints =
         Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
-    private val periodicConstraints: Constraints =
+    private fun periodicConstraints(conditions: PeriodicRunConditions): Constraints =
         Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.UNMETERED)
-            .setRequiresCharging(true)
+            .setRequiredNetworkType(
+                if (conditions.allowMetered) NetworkType.CONNECTED else NetworkType.UNMETERED,
+            )
+            .setRequiresCharging(conditions.requireCharging)
             .setRequiresBatteryNotLow(true)
             .build()
 }
